When this interface's two sides run different builds, one side may call a method the other does not handle. The remote side then answers that it does not know the transaction code. The calling side ignores that answer and returns normally, as if the call had worked. A mapping file update or running-state change can be lost with no sign to the caller.

A process should be able to register a fallback implementation that takes over calls the peer cannot handle. Behaviour with no fallback registered, and all calls a peer does handle, must stay exactly as they are.

The Proxy's job is small and fixed. Each method writes the interface token and its arguments into a Parcel. It calls mRemote.transact with one of the two transaction codes and flags 0, then calls _reply.readException. transact returns a boolean, and both Proxy methods throw that boolean away. On the receiving side, onTransact handles INTERFACE_TRANSACTION, code 1 and code 2. Every other code goes to super.onTransact in the default branch, and that branch's result is returned as is. Binder's own handling returns false for a code it does not recognise, and the false reaches the caller as the return value of transact.

That is where the gap is. Suppose a process built with this interface talks to a peer built before updateMappingFile existed. The peer's onTransact falls through to the default branch and returns false. Nothing is written to the reply. The Proxy ignores the false and calls readException on an empty reply. That finds no exception header and returns. The caller's updateMappingFile(bytes) completes normally and the bytes go nowhere. The same holds for updateRunningState against a peer that never implemented code 1. A version mismatch between the two processes turns into silent data loss.

The file's header comment already says both processes must agree on DESCRIPTOR, the two codes and the argument layout. In practice the two sides ship separately, and that agreement can break for a while. What I want is a hook: when the peer says it has no handler for a code, the caller's process can decide what happens. It might do the work locally, queue it, or drop it on purpose.

I will add a process-wide fallback registered on Stub. setDefaultImpl stores it and getDefaultImpl reads it. Each Proxy method keeps transact's result. If the result is false and a fallback is registered, the Proxy calls the same method on the fallback with the same argument and returns. If the result is false and nothing is registered, the Proxy goes on to readException exactly as it does today. So unchanged callers see unchanged behaviour.

I considered throwing a RemoteException whenever transact returns false. That is stricter, but it changes what callers get today. Every existing caller that talks to an older peer would suddenly get an exception it has never had to handle. An opt-in fallback leaves that choice to whoever owns the process. I also considered adding a version query as a third transaction code. That changes the wire protocol both sides must agree on, which is exactly the coupling I want to ease. A false return from transact already carries the needed signal with no protocol change.

The fallback is one static reference per process, not per Proxy. asInterface creates a new Proxy for each remote binder it wraps, so anything stored per instance would have to be passed through asInterface, whose signature callers depend on. A static slot on Stub keeps asInterface unchanged. The field is volatile so that Proxy calls on binder or worker threads see a value set during startup. setDefaultImpl is synchronized and throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already stored. If several components quietly replaced each other's fallback, the outcome would depend on startup order, and a loud failure is easier to find. Passing null stores nothing and returns false. Passing an implementation stores it and returns true, so callers can tell whether registration took effect.

I will also add a no-op implementation of the interface as a nested class. Its two methods do nothing and its asBinder returns null, since it is never itself a binder. It gives a process an explicit way to say "drop calls the peer does not support", so that dropping becomes a decision rather than an accident. It also lets a class implement only the method it cares about. The Stub's subclass in the service implementation still extends Stub and implements both methods, so nothing it compiles against changes.

Inside the Proxy, the fallback call sits within the existing try block and returns from there. The finally block still recycles both pooled parcels whether the fallback returns or throws. _data has already been filled by then, and that is harmless because it is recycled unread. For updateMappingFile I pass the original bytes object to the fallback, not anything read back from the parcel. The fallback therefore gets null when the caller passed null, just as the remote Stub would have after reading the 0 flag. Exceptions thrown by the fallback propagate to the caller unchanged, which matches what a remote exception rethrown by readException would look like.

A false result is the only trigger. If the binder is dead, transact throws rather than returning false, and that still reaches the caller as before without touching the fallback. A peer that handles the code and records an exception still has it rethrown by readException, because the fallback branch is never entered when transact returns true.

Some comments become wrong or incomplete, so they need updating. The comment before the updateMappingFile transact says the reply is filled once transact returns. That now holds only when it returns true. The comment on the transaction codes should say that a peer unaware of a code makes transact return false. The default branch of onTransact should note that its false result is what the Proxy reacts to. The file header should mention the fallback path.

Here are two examples with a fallback F registered. First, updateRunningState(true) against a peer that handles code 1. transact returns true, F is never consulted, and readException consumes the no-exception header, the same as today. Second, updateMappingFile(bytes) against a peer that knows only code 1. Today transact returns false and the call returns normally with the bytes lost. With the change, transact returns false, the Proxy calls F.updateMappingFile(bytes) and returns. With no fallback registered, the same call takes today's path and returns normally.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped in a Proxy through asInterface. It should check that a registered fallback receives the exact argument, including null for updateMappingFile. With no fallback, both methods should return without throwing. A fake that returns true and writes a no-exception header must never reach the fallback. A second call to setDefaultImpl after a successful one must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl returning null. Because the slot is static, tests that register a fallback need a fresh process or class loader, or the tests must be ordered so that they do not depend on one another.

@@ -5,6 +5,9 @@
  * checks the token, reads the arguments in the same order, calls the concrete method and writes a
  * no-exception header, which the Proxy reads back. Both processes must agree on DESCRIPTOR, the
  * two codes and the argument layout, so a change on one side has to be mirrored on the other.
+ * While the two sides disagree, a peer that has no handler for a code makes transact return false.
+ * The Proxy then hands the call to the fallback registered with Stub.setDefaultImpl, or carries on
+ * as before when none is registered.
  */
 package com.evlevio.pim.aidl;
 
@@ -17,6 +20,32 @@
 import com.ct.pim.service.sync.manager.PluginByteArray;
 
 public interface PimAidlService extends IInterface {
+
+    /**
+     * Implementation that does nothing. Register it with Stub.setDefaultImpl to drop calls that the
+     * peer cannot handle on purpose, or extend it to implement only some of the methods.
+     */
+    public static class Default implements PimAidlService {
+
+        @Override
+        public void updateMappingFile(PluginByteArray bytes) throws RemoteException {
+            // Intentionally empty.
+        }
+
+        @Override
+        public void updateRunningState(boolean isRunning) throws RemoteException {
+            // Intentionally empty.
+        }
+
+        /**
+         * Not backed by a binder; it only ever runs in the calling process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
 	
     /**
      * Subclasses supply the two methods. The constructor registers the object under DESCRIPTOR, so
@@ -33,7 +62,8 @@
         /**
          * onTransact dispatches only on these integers, so the peer must number the methods the
          * same way. Here updateRunningState is 1, equal to IBinder.FIRST_CALL_TRANSACTION, and
-         * updateMappingFile is 2.
+         * updateMappingFile is 2. A peer that does not know a code answers with false from
+         * transact, which the Proxy treats as the cue to use the fallback from setDefaultImpl.
          */
         static final int TRANSACTION_updateMappingFile = 2;
         
@@ -64,6 +94,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback the Proxy calls when the peer reports a transaction code as unknown, typically
+         * because it runs an older build of this interface. Null means no fallback is registered.
+         */
+        private static volatile PimAidlService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction code. Returns true when impl was stored and false when impl is null. It may
+         * be set only once per process, so that components cannot silently replace each other's
+         * fallback depending on startup order.
+         */
+        public static synchronized boolean setDefaultImpl(PimAidlService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none was set.
+         */
+        public static PimAidlService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,7 +171,8 @@
                 }
                 default: {
                 	// Codes not handled above go to Binder's default handling, and its result is
-                	// returned as is.
+                	// returned as is. For an unknown code that result is false, which reaches a
+                	// calling Proxy as the return value of transact and triggers its fallback.
                 	result = super.onTransact(code, data, reply, flags);
                     break;
                 }
@@ -154,7 +215,16 @@
                     _data.writeInt(((isRunning) ? (1) : (0)));
                     
                     // 放到 binder 处理
-                    mRemote.transact(Stub.TRANSACTION_updateRunningState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateRunningState, _data, _reply, 0);
+                    // false means the peer has no handler for this code and the reply carries no
+                    // header. Hand the call to the registered fallback instead, if there is one.
+                    if (!_status) {
+                        PimAidlService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.updateRunningState(isRunning);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side recorded in the reply header; on
                     // success it just consumes that header.
                     _reply.readException();
@@ -187,8 +257,17 @@
                     }
                     
                     // Flags 0 makes this a blocking two-way call, so the reply is filled once
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_updateMappingFile, _data, _reply, 0);
+                    // transact returns true.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateMappingFile, _data, _reply, 0);
+                    // false means the peer has no handler for this code and the reply is empty.
+                    // The fallback gets the caller's original object, null included.
+                    if (!_status) {
+                        PimAidlService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.updateMappingFile(bytes);
+                            return;
+                        }
+                    }
                     _reply.readException();
                     
                 } finally {
